Brazilian Portuguese messages about gradation tables mislead when the table name is unusual or invalid. A name containing ordinary words or spaces blends into the sentence, and the message about forbidden characters states that the name contains none of them. Users should see exactly which table is meant and what rule a name must follow.

Seven texts here place %1% bare in the middle of a sentence, and nothing marks where the table name begins or ends. That works for a short, distinctive name but fails for one made of ordinary words. The illegal_characters text has a different fault with the same effect on the user: "não contém nenhum dos seguintes caracteres" is a statement that the name has none of the listed characters. Shown after a name is refused, which is probably when it appears, it says the opposite of what happened.

With a table called "nova não existe", Gradation_Table_1 currently becomes: A tabela de gradação nova não existe não existe. With the name in double quotes it becomes: A tabela de gradação "nova não existe" não existe. A trailing space, invisible today before the question mark in Are_you_sure_you_want, also shows up inside the quotes. For illegal_characters, the sentence changes from "não contém nenhum" to "não pode conter nenhum", which is a rule the user can act on.

I put the quotes in the texts because the wording of each sentence belongs there, and the token itself stays %1%, so substitution should work as before. Double quotes suit this well: the illegal_characters list already includes that character, so a valid name should not contain one and confuse the boundary. I quote all seven texts, since quoting only the failure messages would leave the questions about deleting, replacing and saving just as ambiguous. Keys, the order of entries and the list of forbidden characters all stay the same. Gradation_Table_does names no table, so it needs nothing.

It still has to be checked that no caller adds its own quotes around the name, or the user would see them doubled. A test should pin down that every %1% in these texts sits directly between double quotes, that substituting a name with spaces gives the sentence above, and that illegal_characters says "não pode conter" while still listing all nine characters.

@@ -50,20 +50,22 @@
         {"Predefined_Colors_", "Cores predefinidas:"},
         {"Adjust_Color_Range", "Ajustar intervalo de cores"},
         {"CMYK_Correction", "Correção CMYK"},
-        {"Gradation_table_1", "A tabela de gradação %1% não existe no servidor. A tabela de gradação padrão será carregada no lugar."},
-        {"Table_changed", "A tabela de gradação %1% foi alterada. Deseja salvar as alterações?"},
+        // %1% stands for a table name. Keep it in double quotes, so that a name with spaces or
+        // ordinary words does not run into the sentence around it.
+        {"Gradation_table_1", "A tabela de gradação \"%1%\" não existe no servidor. A tabela de gradação padrão será carregada no lugar."},
+        {"Table_changed", "A tabela de gradação \"%1%\" foi alterada. Deseja salvar as alterações?"},
         {"warning", "atenção"},
-        {"Gradation_Table_1", "A tabela de gradação %1% não existe."},
+        {"Gradation_Table_1", "A tabela de gradação \"%1%\" não existe."},
         {"Gradation_Table_does", "A tabela de gradação não existe."},
         {"error", "erro"},
-        {"Deleting_Gradation", "Falha ao excluir a tabela de gradação %1%."},
-        {"Saving_Gradation", "Falha ao salvar a tabela de gradação %1%."},
+        {"Deleting_Gradation", "Falha ao excluir a tabela de gradação \"%1%\"."},
+        {"Saving_Gradation", "Falha ao salvar a tabela de gradação \"%1%\"."},
         {"Gradiation_Table_", "Tabela de gradação:"},
         {"Loading_data_Please", "Carregando dados. Aguarde..."},
         {"Save", "Salvar"},
         {"Save_Gradation_Table", "Salvar tabela de gradação"},
         {"Remove", "Remover"},
-        {"Are_you_sure_you_want", "Tem certeza de que deseja excluir a tabela de gradação %1%?"},
+        {"Are_you_sure_you_want", "Tem certeza de que deseja excluir a tabela de gradação \"%1%\"?"},
         {"Deleting_Gradation1", "Excluindo tabela de gradação"},
         {"Deleting_table_Please", "Excluindo tabela. Aguarde..."},
         {"Revert", "Reverter"},
@@ -82,7 +84,7 @@
         {"Add", "Adicionar"},
         {"Contrast_Center", "Centro do contraste"},
         {"HSL_Table_", "Tabela TSL:"},
-        {"Gradation_table_11", "A tabela de gradação %1% já existe. Deseja substituí-la?"},
+        {"Gradation_table_11", "A tabela de gradação \"%1%\" já existe. Deseja substituí-la?"},
         {"question", "pergunta"},
         {"Table_name_", "Nome da tabela:"},
         {"RTP_Jobs", "Trabalhos processados"},
@@ -90,7 +92,7 @@
         {"Name", "Nome"},
         {"Pages", "Páginas"},
         {"Size", "Tamanho"},
-	{"illegal_characters","O nome da tabela de gradação não contém nenhum dos seguintes caracteres: \\/  :  *  ?  \"  >  <  |"},
+	{"illegal_characters","O nome da tabela de gradação não pode conter nenhum dos seguintes caracteres: \\/  :  *  ?  \"  >  <  |"},
     };
 
     /**
